The harness always fires the loot table MODIFY event as if the table came from a mod. Many listeners only touch built-in tables, so they check the source and skip anything else. Run through this harness, those listeners never do anything, and there is no way to see their effect. I want an optional fourth argument that names the source, such as vanilla or data_pack, matched without regard to case. Leaving it out should behave as today. An unknown name should fail with the list of valid names. Too few or too many arguments should print a usage line rather than an index exception.

Today `main` reads three positional arguments: the table id, the min rolls and the max rolls. It calls `LootTableEvents.MODIFY.invoker().modifyLootTable(...)` with `LootTableSource.MOD` written into the call. The source is the one value a listener gets that says where the table came from. A common listener pattern modifies only built-in tables and returns early for the rest. For such a mod the harness prints the same "before" and "after" pools, whatever its listener would do in the game. That is the gap: one of the event's inputs is fixed and cannot be set.

The fix is an optional fourth argument that is turned into a `LootTableSource`. The default stays `MOD`, so existing invocations such as `minecraft:chests/simple_dungeon 1 3` pass exactly what they pass now and print what they print now, plus one source line. With `minecraft:chests/simple_dungeon 1 3 vanilla`, the listener gets `LootTableSource.VANILLA` instead. A listener that filters on built-in tables then runs, and its pools show up in the "after" output.

I convert the name with `LootTableSource.valueOf` on the upper-cased argument, using `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. I could have written a switch over the known names. But `valueOf` follows the enum itself, so any constant the library has is accepted without the harness repeating the list. For the same reason, the error message and the usage text build the list of valid names from `LootTableSource.values()`, lower-cased and joined with ", ". That needs `Arrays`, `Locale` and `Collectors`, so those imports come in.

An unknown name makes `valueOf` throw an `IllegalArgumentException` that only names the enum constant it failed to find. I catch it and rethrow with the name as typed and the valid list, keeping the original as the cause. It is still an `IllegalArgumentException`, which fits the way the file already reports a bad `fabric.mod.json` by throwing rather than printing. So "bogus" fails with `unknown loot table source "bogus"; expected one of ...`, followed by the lower-cased constants.

Adding an optional argument also makes the argument count worth checking. Today, passing only two arguments reaches `args[2]` and throws `ArrayIndexOutOfBoundsException`. That happens only after the mod's `onInitialize()` has already run. I put a check at the very top of `main`: fewer than three or more than four arguments prints a usage line and the source list to standard error, then exits with status 2. Running it before the mod JSON is read means a bad command line costs nothing and does not mix mod start-up output with the complaint. The source is parsed in the same early spot for the same reason. A typo in the source name fails before the mod initializes, not after.

I keep the source parse apart from the table parsing further down, since the id, min and max lines do not change. They still split the id on the first colon and parse the floats as before. Only the single argument to the event call changes, from the constant to the parsed variable. I also print one line, `source: vanilla` or similar, between the "before" block and the event call. Then the output records which source the listeners saw, and two runs that differ only in source can be told apart. The comment above the call about the null registry lookup stays true and stays there.

The header comment lists the arguments, so it has to name the new optional one and its default. Otherwise it would describe three arguments while the code accepts four.

Edge cases: "VANILLA", "Vanilla" and "vanilla" all resolve to the same constant. "data_pack" resolves to `DATA_PACK`, because the underscore survives upper-casing. An empty string as the fourth argument fails with the unknown-source message, as any other unknown name does. Five arguments now stop with the usage line. Before, the fifth was silently ignored, and I think refusing is the right call for a harness where a typo should not pass unnoticed.

A test should pin down a few things. Three arguments still pass `MOD` and give unchanged pool output, plus the new source line. A mixed-case fourth argument reaches the listener as the matching constant. An unknown name throws `IllegalArgumentException` with the name in its message. Two arguments exit with status 2 without calling `onInitialize()`.

@@ -1,12 +1,17 @@
 // Does the game's part, which can't be had here, to start the mod: creates the main entrypoint named in
 // fabric.mod.json and calls onInitialize(), then builds the loot table named on the command line, fires
 // the MODIFY event on it and prints its pools before and after.
-// Arguments: <namespace:path> <min rolls> <max rolls> of the table's first pool.
+// Arguments: <namespace:path> <min rolls> <max rolls> of the table's first pool, then optionally the
+// LootTableSource the listeners are told the table comes from, such as vanilla or data_pack, matched
+// without regard to case; mod if left out.
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -24,6 +29,14 @@
 
 public final class StartMod {
     public static void main(String[] args) throws Exception {
+        // Checked before the mod starts, so a wrong command line fails without running onInitialize().
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("usage: StartMod <namespace:path> <min rolls> <max rolls> [source]");
+            System.err.println("  source is one of " + sourceNames() + "; mod if left out");
+            System.exit(2);
+        }
+        LootTableSource source = args.length > 3 ? parseSource(args[3]) : LootTableSource.MOD;
+
         // The mod's fabric.mod.json must be on the classpath root; without it getResourceAsStream
         // gives null and the read throws.
         String modJson = new String(StartMod.class.getResourceAsStream("/fabric.mod.json").readAllBytes(), StandardCharsets.UTF_8);
@@ -49,8 +62,24 @@
 
         print("before", table);
         // No registry lookup is passed, so each registered listener gets null for it.
-        LootTableEvents.MODIFY.invoker().modifyLootTable(new class_5321<>(new class_2960(id[0], id[1])), table, LootTableSource.MOD, null);
+        System.out.println("source: " + source.name().toLowerCase(Locale.ROOT));
+        LootTableEvents.MODIFY.invoker().modifyLootTable(new class_5321<>(new class_2960(id[0], id[1])), table, source, null);
         print("after", table);
+    }
+
+    private static LootTableSource parseSource(String name) {
+        // Upper-cased with the root locale, so "vanilla", "Vanilla" and "VANILLA" all give VANILLA.
+        try {
+            return LootTableSource.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown loot table source \"" + name + "\"; expected one of " + sourceNames(), e);
+        }
+    }
+
+    private static String sourceNames() {
+        return Arrays.stream(LootTableSource.values())
+                .map(s -> s.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
     }
 
     private static void print(String when, class_52.class_53 table) {
